CameraAttributes cannot say whether a camera attribute was actually set. When cameraFacing is missing, the object holds the library default's code, exactly as if someone had asked for that value. Code that wants to supply its own choice, such as a remembered facing or flash mode, only where the attributes leave it open has nothing to go on. For each attribute the class reads, let callers find out after construction whether it was specified. Asking about an attribute the class does not read should fail clearly rather than answer no. Existing fields and getters must keep their present results.

The constructor reads twelve attributes, and every read has the same form: getInteger on the typed array with a CameraView styleable index and the value() code of that enum's DEFAULT as the fallback. The result goes straight into a public int field. That is convenient for decoding, but it merges two different situations into one number. An attribute that was never set and an attribute explicitly set to the default leave the same code behind, and nothing else about the read is kept.

The array is the only thing that knows the difference, and the class comment says the array must still be usable during construction and is not needed afterwards. A caller holding only this object therefore cannot recover the information. Comparing the field with the default does not work either, because a match proves nothing. For facing it is worse still, since the default comes from Facing.DEFAULT(context) and so is not even a constant to compare against.

A concrete case shows it. Suppose Facing.DEFAULT(context).value() is 0 on some device. With no cameraFacing attribute, the present constructor stores 0 in facing. With cameraFacing given as the value whose code is 0, it also stores 0. getFacing() returns the same constant both times, and a caller who wants to restore the last used camera only when the attributes are silent has to guess. With the new lines both objects still store 0 and getFacing() is unchanged, but isSpecified(CameraView_cameraFacing) gives false for the first and true for the second.

The moment to capture this is the read itself, so I route all twelve reads through one private helper, readCode. It asks the array hasValue for the index, records the answer, and then returns getInteger with the same index and the same fallback as before. Keeping the two questions together means a field and its record cannot drift apart, and an attribute added later gets its record simply by being read the same way. The fallback expressions are still evaluated at each call site, so Facing still gets its default from the context exactly there, and the comment above that line remains true.

I considered looping over getIndexCount and getIndex after the existing reads, which would leave the twelve assignments alone. That collects whichever indices have data, though, including CameraView attributes this class never looks at, and it cannot distinguish an attribute that was unset from one that was never considered. Since I want those two to give different outcomes, the recording has to follow the reads and not the array's contents.

The other obvious shape is a boolean beside each int, with a query method for each. It is type-safe, but it means twelve more fields and twelve more methods that all do the same thing. The constructor already identifies attributes by their styleable index, and callers can name those constants too, so a single query taking the index is smaller and reads naturally. I mark the parameter with the androidx StyleableRes annotation so that tooling can object to an arbitrary int.

A single int parameter does bring one risk: someone can pass an index that belongs to an attribute outside these twelve. Returning false there would be a lie, because the attribute may well be set and the class simply never checked. That is why the record is a map from index to Boolean instead of a set of specified indices. A missing entry means the attribute was not read, and isSpecified answers that with an IllegalArgumentException carrying the index. An entry of false means it was read and found unset.

hasValue suits the fallback rule. It reports false for an attribute that is absent or explicitly undefined, and those are the cases where getInteger hands back the fallback. So false from the query means the field was filled from the default. One subtlety deserves documenting: a typed array can carry values from a style or theme as well as from the layout's own XML, depending on how the caller obtained it. The query therefore answers whether the attribute was specified at all, and I word the comment that way instead of promising that the layout itself contains it.

The int fields are public and mutable, so I also have to decide what the query means after someone assigns one. If a caller writes flash after construction, the flash getter follows the new code, but the record does not move. I think that is the right behaviour, because the question concerns the attributes that were read, and a caller filling gaps wants that answer to survive its own assignments. The record itself is private and final, since nobody outside has a reason to alter it.

Two comments need attention. The class comment says the object holds plain ints after construction, which stops being the whole truth once the record exists, so it should mention both. The comment on getFacing is a good place to point out that the stored code may be the context's default and that the query separates the cases, because facing is the attribute where that ambiguity is hardest to work around. No existing signature changes, so code that builds the object and calls the getters compiles and decodes as it does now.

A test should build the object from an array with one attribute set to its default's code and another left out, then check that the query gives true and false respectively while both getters return their defaults. That pins down precisely the distinction that is lost today. A second case should assign a field after construction and confirm that the query's answer stays put while the getter changes.

A third case should pass an index the class does not read and expect the IllegalArgumentException. It is also worth asserting the query for all twelve indices against an array where everything is set, because the likeliest mistake is pairing a field with the wrong constant, and setting distinct codes would expose that in the getters as well. These need a real or simulated Android TypedArray, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Reads the camera-related XML attributes of a CameraView from a TypedArray once, keeps each as
  * its raw integer code, and turns a code back into its enum on demand. The constructor does all
  * the reading, so the caller must pass an array obtained for the CameraView styleable while it is
- * still usable. After that the object holds plain ints and needs neither the array nor the
- * context. Each getter maps its field through the enum's fromValue, so a field changed after
- * construction changes what that getter returns.
+ * still usable. After that the object holds plain ints, plus a record of which attributes were
+ * actually set, and needs neither the array nor the context. Each getter maps its field through
+ * the enum's fromValue, so a field changed after construction changes what that getter returns;
+ * the record keeps describing the array as it was read.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,6 +24,9 @@
 import com.otaliastudios.cameraview.controls.Preview;
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraAttributes {
     /**
@@ -43,24 +47,39 @@
     public int pictureFormat;
 
     /**
+     * Styleable index of every attribute read by the constructor, mapped to whether the array had
+     * a value for it. An index without an entry belongs to an attribute this class does not read.
+     */
+    private final Map<Integer, Boolean> specified = new HashMap<>();
+
+    /**
      * Each field takes the attribute's integer if the layout set it, otherwise the value() code of
      * that enum's DEFAULT, so an unset attribute decodes back to the library default.
      */
     public CameraAttributes(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull TypedArray typedArray) {
-        this.preview = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
+        this.preview = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
         // Facing is the one default that needs the Context, which is why the constructor takes it;
         // no other line uses it.
-        this.facing = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
-        this.flash = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        this.grid = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        this.whiteBalance = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        this.mode = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
-        this.hdr = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        this.audio = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        this.videoCodec = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        this.audioCodec = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        this.engine = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        this.pictureFormat = typedArray.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        this.facing = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
+        this.flash = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
+        this.grid = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
+        this.whiteBalance = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
+        this.mode = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
+        this.hdr = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
+        this.audio = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
+        this.videoCodec = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
+        this.audioCodec = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
+        this.engine = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
+        this.pictureFormat = readCode(typedArray, com.otaliastudios.cameraview.R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+    }
+
+    /**
+     * Reads one attribute code and records whether the array really had a value for it, since the
+     * returned code alone cannot tell an unset attribute from one set to the default.
+     */
+    private int readCode(@androidx.annotation.NonNull TypedArray typedArray, @androidx.annotation.StyleableRes int index, int defaultCode) {
+        this.specified.put(index, typedArray.hasValue(index));
+        return typedArray.getInteger(index, defaultCode);
     }
 
     /**
@@ -89,6 +108,8 @@
 
     /**
      * Decodes the facing code fixed at construction; later calls do not consult the context again.
+     * If the attribute was not set, that code is the default for the context; isSpecified tells
+     * the two cases apart.
      */
     @androidx.annotation.NonNull
     public Facing getFacing() {
@@ -129,4 +150,20 @@
     public WhiteBalance getWhiteBalance() {
         return WhiteBalance.fromValue(this.whiteBalance);
     }
+
+    /**
+     * Tells whether an attribute was set, by the layout or by a style or theme behind the array,
+     * rather than filled with the library default. The answer describes the array read by the
+     * constructor, so changing a field afterwards does not alter it.
+     *
+     * @param index styleable index of the attribute, such as CameraView_cameraFacing
+     * @throws IllegalArgumentException if this class does not read that attribute
+     */
+    public boolean isSpecified(@androidx.annotation.StyleableRes int index) {
+        Boolean hasValue = this.specified.get(index);
+        if (hasValue == null) {
+            throw new IllegalArgumentException("Attribute is not read by CameraAttributes, index: " + index);
+        }
+        return hasValue;
+    }
 }
